The slider's dot indicator only works if its pager already has an adapter when it is bound. Binding earlier crashes, and giving the pager a new adapter later leaves the dots following the old one, so counts and highlights go stale. Binding a different pager leaves the old pager still driving the dots.

The indicator should handle all of these: follow adapter replacement, show nothing while the pager has no adapter, and cleanly switch to another pager. Binding null should clear the dots. The existing slider setup must keep working unchanged.

Today `setViewPager` attaches two anonymous listeners and keeps no reference to either. One is a `SimpleOnPageChangeListener` on the pager. The other is a `DataSetObserver` on whatever `pager.getAdapter()` returns at that moment. The observer is registered on that exact adapter object, so three gaps follow.

First, if the pager has no adapter yet, `pager.getAdapter()` is null and binding throws a NullPointerException. Second, if the pager later gets another adapter through `setAdapter`, the observer stays on the old one. `updateDots` then runs only on page selection, and a changed page count is not picked up until the user swipes. Third, rebinding to a different pager only moves `mPager`. The first pager's listeners stay attached, so page turns on it still call `updateDots`, which reads the new pager. The old adapter also keeps a reference to the indicator.

To fix this I need the listeners as fields so they can be removed. I also need to remember which adapter the observer sits on, because `PagerAdapter.unregisterDataSetObserver` goes through a `DataSetObservable`. That throws if the observer was never registered there, so I must unregister from exactly the adapter I registered on. I add a `mAdapter` field for that, plus a small private helper, `watchAdapter`, that moves `mDataObserver` from the remembered adapter to a new one. It is a no-op when the adapter is the same, so re-setting the same adapter does not double-register.

Adapter replacement is reported by `ViewPager.OnAdapterChangeListener`, which androidx's ViewPager already supports through `addOnAdapterChangeListener` and `removeOnAdapterChangeListener`. Since `InfiniteViewPager` takes `addOnPageChangeListener` here, it is probably a ViewPager subclass and inherits these too. I considered another route: re-reading `mPager.getAdapter()` inside every `updateDots` call and re-registering when it differs. That only notices the swap on the next page change or data change, which is the staleness I want to remove. The adapter-change callback fires when the swap happens. Its `newAdapter` argument is whatever the pager now holds, most likely the looping wrapper, and that is the same kind of object the old code observed.

`setViewPager` keeps its early return for the same pager. Otherwise it:
- detaches both pager listeners from the previous pager, if there was one;
- drops the adapter observer;
- stores the new pager;
- if the new pager is non-null, attaches the page and adapter-change listeners and watches its current adapter, which may be null;
- always ends with `updateDots`.

Binding null therefore unbinds and empties the row, which matches the class comment that nothing shows without a pager. The one known caller, `SliderLayout`, passes its own `mViewPager` and still gets the same result as before, with one dot per real page.

`updateDots` needs two guards. The count becomes 0 when `mAdapter` is null. `mAdapter` can only be non-null while `mPager` is non-null, because unbinding clears it first and `watchAdapter` is only given a pager's adapter. So `mPager.getRealCount()` is only reached with a bound pager that has an adapter, which avoids relying on how `getRealCount` treats a missing adapter. `getRealCurrentItem` is likewise called only when the count is above zero, with -1 otherwise. The colouring loop runs zero times in that case anyway, and the shrink loop removes every existing dot.

Some examples. Suppose a pager with no adapter is bound, and an adapter with 5 real pages is set afterwards. The present lines throw during binding. The new lines show an empty row, and when the adapter is set, `onAdapterChanged` registers the observer and `updateDots` builds 5 dots. With the looped position at 502, dot 2 is opaque and the other four are half-transparent.

For a rebind, take pager A with 5 pages, then bind pager B with 3 pages. Today the row shrinks to 3, but a swipe on A still recolours B's dots, and data changes on A's adapter resize the row to B's count. With the new lines, A's listeners and its adapter's observer are removed before B's are added, so only B drives the dots.

Edge cases. An adapter swap to null empties the row, and a later swap back rebuilds it. Registering the same adapter twice cannot happen because of the identity check in `watchAdapter`. The listener fields are initialised before the constructor body and refer to `updateDots` only through the instance, so construction order is fine. Comments that are now false need mending. The one that says the adapter must already be set goes away. The header note about what `setViewPager` hooks gains adapter replacement and rebinding. The class Javadoc mentions the no-adapter case. The observer's explanation moves next to its field. The change needs one new import, `androidx.viewpager.widget.PagerAdapter`, for the field and the callback signature.

A test should pin down four things:
- Binding before an adapter exists leaves zero children, and setting an adapter then yields the real count.
- Replacing the adapter with one of a different size resizes the row without any page change.
- After rebinding, selecting a page on the first pager no longer changes the dot colours.
- Binding null leaves no children.

@@ -1,8 +1,9 @@
 /*
  * Keeps one oval dot per real page of an InfiniteViewPager, the current one opaque white and the
- * rest half-transparent. setViewPager hooks page selection and adapter changes to updateDots,
- * which grows or shrinks the row to the real count and recolours every dot, so the dots follow
- * real pages rather than looped pager positions.
+ * rest half-transparent. setViewPager hooks page selection, adapter replacement and adapter data
+ * changes to updateDots, which grows or shrinks the row to the real count and recolours every dot,
+ * so the dots follow real pages rather than looped pager positions. Rebinding moves those hooks
+ * from the old pager to the new one.
  */
 package com.zenvenix.dailynewspaper.library.Indicators;
 
@@ -14,13 +15,14 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zenvenix.dailynewspaper.library.Tricks.InfiniteViewPager;
 
 /**
  * A row of dots, one per page of the bound pager, with the current page's dot highlighted. Shows
- * nothing until a pager is bound.
+ * nothing until a pager is bound, or while the bound pager has no adapter.
  */
 public class PagerIndicator extends LinearLayout {
 
@@ -33,6 +35,31 @@
     private final int mDotSize;
     private final int mDotMargin;
     private InfiniteViewPager mPager;
+    // The adapter mDataObserver is registered on; null while no pager is bound or it has no adapter.
+    private PagerAdapter mAdapter;
+
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateDots();
+        }
+    };
+    // Sits on the looping adapter, which notifies whenever the real one changes, so slides added
+    // later also add dots.
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateDots();
+        }
+    };
+    // Fires when the pager is given another adapter, so the observer follows it and the row resizes.
+    private final ViewPager.OnAdapterChangeListener mAdapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+            updateDots();
+        }
+    };
 
     public PagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,26 +75,38 @@
         if (mPager == pager) {
             return;
         }
+        // The previous pager stops driving the dots; null unbinds and empties the row.
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+            mPager.removeOnAdapterChangeListener(mAdapterListener);
+        }
+        watchAdapter(null);
         mPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateDots();
-            }
-        });
-        // The pager's adapter must already be set. The observer sits on the looping adapter, which
-        // notifies whenever the real one changes, so slides added later also add dots.
-        pager.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                updateDots();
-            }
-        });
+        if (pager != null) {
+            pager.addOnPageChangeListener(mPageListener);
+            pager.addOnAdapterChangeListener(mAdapterListener);
+            // The adapter may still be null here; mAdapterListener picks it up once it is set.
+            watchAdapter(pager.getAdapter());
+        }
         updateDots();
     }
 
+    private void watchAdapter(PagerAdapter adapter) {
+        if (mAdapter == adapter) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataObserver);
+        }
+    }
+
     private void updateDots() {
-        int count = mPager.getRealCount();
+        // mAdapter is only set while mPager is bound, so a null adapter covers both empty cases.
+        int count = mAdapter == null ? 0 : mPager.getRealCount();
         // Dots are added or removed only at the end, so existing ones are reused; each has its own
         // GradientDrawable so its colour can be set on its own.
         while (getChildCount() < count) {
@@ -84,7 +123,7 @@
         }
         // getRealCurrentItem maps the looped position back: position 502 with 5 pages selects dot
         // 2.
-        int current = mPager.getRealCurrentItem();
+        int current = count > 0 ? mPager.getRealCurrentItem() : -1;
         for (int i = 0; i < count; i++) {
             ((GradientDrawable) getChildAt(i).getBackground()).setColor(i == current ? SELECTED_COLOR : UNSELECTED_COLOR);
         }
